Custom (in-app) messages pushed through JPush are received and logged, but then silently dropped. The handler reads the message text and its extras and does nothing with them. Users never see these messages, so operators cannot use them to reach anyone.

A custom message with text should show up as a system notification. The title comes from the message, or from the app name if the message has none. Tapping it should route like a tapped JPush notification: to the "scheme" in its extras if there is one, otherwise to the main screen.

Tapping one must not be reported to JPush as an opened notification.

Today the receiver treats a custom message only as something to log. The ACTION_MESSAGE_RECEIVED branch logs the text and calls processCustomMessage. That method reads EXTRA_MESSAGE and EXTRA_EXTRA into two locals and returns. Nothing is shown and nothing is stored, so the custom-message channel is effectively dead. Notifications behave differently: JPush draws them itself, and the ACTION_NOTIFICATION_OPENED branch turns a tap into navigation through the "scheme" key of the extra JSON.

JPush does not display custom messages. That is the point of them, and the app is expected to decide what to do with them. The gap therefore has to be filled here, and the natural choice is to give custom messages the same user experience as notifications. They should appear in the shade, and tapping one should land on the scheme target.

For display I use the platform's android.app.Notification.Builder together with NotificationManager. The file already depends on the Android framework, and adding a support library just for this is not justified. On Android O and later a channel is required. processCustomMessage creates one on every call, which is idempotent, and then uses the channel-aware builder constructor. Older releases use the plain constructor.

The title comes from JPushInterface.EXTRA_TITLE. When that is empty, the application label from the ApplicationInfo is used. The small icon is the application icon, because this file knows of no dedicated notification drawable. The text is set both as content text and as BigTextStyle, so long messages are not cut to one line.

The harder question is what tapping does. One option is to send the tap to ACTION_NOTIFICATION_OPENED by re-broadcasting with that action. That branch would then call reportNotificationOpened with the custom message's id. JPush would count a custom message as an opened notification, and that skews statistics kept on the server side.

Instead, the PendingIntent is an explicit broadcast back to this receiver with a private action, ACTION_CUSTOM_MESSAGE_OPENED. It carries only EXTRA_EXTRA. Because the intent is explicit through setClass, it is delivered to the receiver without any manifest filter change. The new branch in onReceive routes the tap and never talks to JPush.

The routing decision itself is duplicated work waiting to happen. Today the isActive check sits inline in the opened branch. If MainActivity.isActive is false, the main screen is started with RouterHelper and then Router.startActivity opens the scheme. If it is true, only the scheme is opened. I move exactly that logic into a static openScheme(context, scheme) so both paths share it.

The opened branch keeps its own JSONObject parsing and its getString("scheme") inside the same inner try/catch. Its behaviour stays as it is: a non-JSON extra or a missing key still logs e.getMessage() and opens nothing. The reportNotificationOpened call still runs first. The existing test that sends ACTION_NOTIFICATION_OPENED to PushReceiver therefore exercises an unchanged path.

The custom path should be more forgiving, because its extras are optional. A small readScheme helper returns null when the extra is empty, when it does not parse (logging the same "Get message extra JSON error!" text printBundle uses), or when it has no "scheme" key, through optString with a null fallback. The new branch then behaves as follows. With a scheme, it calls openScheme. Without one, it starts the main screen only if MainActivity.isActive is false. When isActive is true the user is probably already inside the app, and starting the main helper again could stack a second copy.

Take a custom message with text "新活动上线" and extra {"scheme":"molly://event/3"}. Under the present lines, onReceive logs it and processCustomMessage returns with no visible effect. Under the new lines a notification with that text appears. Tapping it delivers ACTION_CUSTOM_MESSAGE_OPENED, readScheme yields "molly://event/3", and openScheme starts the main screen first if isActive is false, then the event route. For the same message with extra {"a":1}, readScheme yields null. With isActive false the main screen alone opens; with isActive true nothing further happens.

Several edge cases need deciding. A custom message whose text is empty or missing gets no notification, only an info log, because a blank notification is worse than none. getSystemService can return null in unusual contexts, and that case is logged and skipped. The notification id is the hash of EXTRA_MSG_ID when present, so a redelivered message replaces its own notification instead of duplicating it. When the id is absent, the current time cast to int is used. The same id is the PendingIntent request code, so two messages keep separate extras. FLAG_UPDATE_CURRENT keeps the extras fresh, and FLAG_IMMUTABLE is added from API 23, as newer releases require.

Two remaining risks need checking rather than assuming. The ids may collide with ids JPush uses for its own notifications in the same manager; that is unlikely but not impossible. Starting activities from a receiver reached through a notification tap is restricted when an app targets Android 12 or later. The app's target SDK and the Router's behaviour there probably need checking before release. The existing opened-notification flow probably faces the same constraint.

Exceptions from the new branch, from openScheme, or from building the notification all fall into the existing outer catch, which swallows them. That matches how the rest of onReceive already fails. printBundle needs no change: the new action's extras contain only EXTRA_EXTRA, which it already expands or skips when empty. The header comment claims custom messages merely go to processCustomMessage and that other actions are only logged. It has to be corrected to describe the notification and the private tap action.

A test should pin down several things. A custom-message intent with text posts exactly one notification, whose title falls back to the app label. One with empty text posts none. Delivering ACTION_CUSTOM_MESSAGE_OPENED with a scheme routes to it. The same action without a scheme starts the main screen only when isActive is false. Finally, the custom path never calls reportNotificationOpened, while the existing opened-notification test keeps passing unchanged.

@@ -1,15 +1,22 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Every action is first logged with a
- * dump of its extras built by printBundle. A custom message goes to processCustomMessage, and an
- * opened notification is reported back to JPush, with the "scheme" from its extra JSON routed to a
- * screen. The other actions are only logged. All work runs inside one outer try, so an exception
+ * dump of its extras built by printBundle. A custom message with text is shown as a system
+ * notification by processCustomMessage; tapping it sends a private broadcast back here that routes
+ * the "scheme" from its extra JSON (or opens the main screen) without reporting anything to JPush.
+ * An opened notification is reported back to JPush, with the "scheme" from its extra JSON routed to
+ * a screen. The other actions are only logged. All work runs inside one outer try, so an exception
  * from any branch ends onReceive with no further steps.
  */
 package com.raldavel.mollyfantasy.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +34,11 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+    // Fired by the notification built for a custom message when the user taps it.
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED =
+            "com.raldavel.mollyfantasy.receiver.CUSTOM_MESSAGE_OPENED";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,15 +77,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
                     String scheme = jsonObject.getString("scheme");
-                    // When the static MainActivity.isActive flag is false, the main screen is
-                    // started first and then the scheme target; when it is true, only the target
-                    // is started.
-                    if (MainActivity.isActive) {
-                        Router.startActivity(context, scheme);
-                    } else {
-                        RouterHelper.getMainActivityHelper().start(context);
-                        Router.startActivity(context, scheme);
-                    }
+                    openScheme(context, scheme);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -86,6 +90,18 @@
                 // absent.
                 boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+                Log.d(TAG, "[MyReceiver] 用户点击打开了自定义消息");
+                // Custom messages are not JPush notifications, so nothing is reported to JPush.
+                // Without a scheme only the main screen is opened, and only if it is not active.
+                String scheme = readScheme(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                if (TextUtils.isEmpty(scheme)) {
+                    if (!MainActivity.isActive) {
+                        RouterHelper.getMainActivityHelper().start(context);
+                    }
+                } else {
+                    openScheme(context, scheme);
+                }
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -142,7 +158,74 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "This custom message has no content, no notification is shown");
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, custom message dropped");
+            return;
+        }
+
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        // The message id keeps a redelivered message on its own notification and PendingIntent.
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        Intent open = new Intent(ACTION_CUSTOM_MESSAGE_OPENED).setClass(context, PushReceiver.class);
+        open.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, open, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(notificationId, builder.build());
+    }
+
+    // Returns the "scheme" of the extra JSON, or null when the extra is empty, malformed or has
+    // no such key.
+    private static String readScheme(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).optString("scheme", null);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // When the static MainActivity.isActive flag is false, the main screen is started first and
+    // then the scheme target; when it is true, only the target is started.
+    private static void openScheme(Context context, String scheme) {
+        if (MainActivity.isActive) {
+            Router.startActivity(context, scheme);
+        } else {
+            RouterHelper.getMainActivityHelper().start(context);
+            Router.startActivity(context, scheme);
+        }
     }
 
 }
